A GroupModel that goes through a Parcel loses its users. Only the five scalar fields are written, so a restored group can report a groupNum of 2 while its users list is empty, and whoever receives it has to load the members again. A group should come back from a Parcel with the same users in the same order. If a group's user data is too large to parcel safely, the group should still be restored, with an empty list as today. Equality, the other parcelled values and the saved expand state must not change.

GroupModel implements Parcelable, but its parcel form covers only the primary constructor properties. writeToParcel writes groupId, groupName, groupNum, groupOrder and defaultFlag, and the constructor that takes a Parcel reads five values back and stops there. The users property sits in the class body with an initializer of an empty ArrayList, so every restored group has that empty list. The header comment states this openly, which makes it a known limitation, but it is still an awkward one.

The awkward part is that the restored object contradicts itself. Take a group with groupId 12, groupNum 2 and two entries in users. Under the present code the parcel holds 12, the name, 2, the order and the flag, and the group read from it has groupNum 2 and users.size 0. Nothing tells the receiver that the list was lost, so it looks like a group whose members are missing. With the users in the parcel, the same group writes a count of 2 and two strings after the flag, and users.size is 2 after the read.

The first question is how to write a GroupUserModel. The direct ways would be writeTypedList or writeList, but the first needs GroupUserModel to be Parcelable, and the second fails at runtime if the elements are neither Parcelable nor Serializable. I would have to check that class, and probably extend it, before either was safe. Gson needs no such support. This class is already annotated for Gson, and users is an ordinary field of it, so Gson has to be able to build an adapter for GroupUserModel whenever it parses a GroupModel. Writing the users as JSON therefore relies on an ability the model already needs.

I prefer one JSON string per user, preceded by a count, to one string for the whole list. Reading a whole list back needs a TypeToken to keep the element type, whereas a single user needs only GroupUserModel::class.java. The count also gives the reader an exact number of strings to consume. That matters when several groups sit one after another in the same Parcel, because a reader that takes too few or too many values corrupts everything behind it.

The order of the values has to match on both sides. The five existing values keep their places, and the users come last. On the reading side they cannot be passed to the primary constructor, because users is not one of its parameters. Moving it there would make it part of equals, hashCode and copy, which the task rules out. The Parcel constructor gets a body instead. Kotlin runs property initializers as part of the delegated this(...) call, so by the time the body executes, the empty list is already in place and the assignment safely replaces it.

Size is the main risk. Parcels used for saved state or intents travel through a binder buffer of roughly 1 MB, which the process shares between all its transactions, and exceeding it raises an exception. Today a group is tiny, so a naive version could turn a group that parcels without trouble into a crash. I therefore cap the user data of one group at 64 * 1024, or 65,536, characters. A Parcel stores strings as UTF-16, so that is 128 KB, which leaves room for a few large groups together. It does not guarantee that any number of groups fits, because a single group cannot know what else is in the same transaction.

When the cap is exceeded, the group writes a count of 0 and no strings, so it behaves exactly as it does now. I considered writing as many users as fit, but a partial list is worse than an empty one, because it looks complete and silently hides members. If every user encodes to 300 characters, 218 users come to 65,400 characters and are all restored, while 219 users come to 65,700 and the restored list is empty. The check uses a strict greater-than, so a total of exactly 65,536 characters is still written.

Null needs some care despite the non-null type of users. Gson sets fields by reflection, so a JSON document that says "users": null leaves null in the property. The present writeToParcel never touches users, so such a group parcels fine, and it has to keep doing so. The helper that encodes the list therefore takes a nullable parameter and treats null as an empty list. A null element inside the list encodes to the JSON text null, which Gson reads back as null, and the reader skips it so that the restored list really contains only GroupUserModel objects.

The restored users are new objects, not the instances that were parcelled, which is normal for a Parcel. Any field of GroupUserModel that Gson ignores, such as a transient one, comes back with its default value. A user that held a reference back to its group would make the encoding recurse. That is unlikely, since GroupMemberHc receives the group and the user as separate arguments in onClick, but GroupUserModel should still be checked for it.

The effect on callers is narrow. UserDao builds an empty GroupModel and calls getEntity, and GroupHolderConvert calls setExtendStatus, so neither depends on the parcel form. Code that receives a parcelled group now finds its users already filled in. If some screen appends loaded members to the restored list instead of assigning a new one, it would show them twice, so that is worth a look.

The comments have to follow the behaviour. The header says that the list is not parcelled and that a restored group starts empty, and both statements become false in the normal case. The comment on users should also say that the list is parcelled yet stays outside equality, since that combination is easy to misread.

A test should write a group with two users, rewind the Parcel, read it through CREATOR and compare the ids, the order and the five scalar fields. A second test should write two groups in a row and read both, which proves that the count and the strings are consumed exactly. Further cases should cover an empty list, a null list produced by Gson, and data just below and just above the cap. For the last one, a value written after the group must still be read correctly.

@@ -2,8 +2,9 @@
  * Describes an account group read from JSON. It converts the group to the UserGroup database
  * entity and carries it as a Parcelable. Each group's expand state is kept in SpHelper under a key
  * built from a fixed prefix and groupId. The users list is declared in the class body, so it is
- * not parcelled and is ignored by equals and hashCode. A restored group therefore starts with an
- * empty list.
+ * ignored by equals and hashCode. The parcel carries it behind the other values, as one JSON string
+ * per user. User data that is too large for a parcel is left out, and the restored group then
+ * starts with an empty list.
  */
 package com.torravel.health.user.model
 
@@ -13,6 +14,7 @@
 import com.torravel.health.domain.other.sp.SpHelper
 import com.torravel.health.domain.user.UserGroup
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -47,9 +49,16 @@
             source.readInt(),
             source.readInt(),
             source.readInt()
-    )
+    ) {
+        // The initializer of users has already run here, so this replaces its empty list.
+        users = readUsers(source)
+    }
 
-    //分组下的用户
+    /**
+     * 分组下的用户
+     *
+     * Parcelled with the group, but not part of equals, hashCode or copy.
+     */
     var users:List<GroupUserModel> = ArrayList()
 
     /**
@@ -88,6 +97,8 @@
         writeInt(groupNum)
         writeInt(groupOrder)
         writeInt(defaultFlag)
+        // Must stay last: the Parcel constructor reads the users after all other values.
+        writeUsers(this, users)
     }
 
     override fun describeContents() = 0
@@ -95,10 +106,68 @@
     companion object {
         const val KEY_GROUP_EXTEND_STATUS = "key_group_extend_status_"
 
+        /**
+         * Most characters of user JSON that one group writes to a parcel. At two bytes per
+         * character this is 128 KB of the roughly 1 MB binder buffer a process shares.
+         */
+        private const val MAX_PARCEL_USERS_CHARS = 64 * 1024
+
+        private val USER_GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupModel> = object : Parcelable.Creator<GroupModel> {
             override fun createFromParcel(source: Parcel): GroupModel = GroupModel(source)
             override fun newArray(size: Int): Array<GroupModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of users, then one JSON string per user.
+         */
+        private fun writeUsers(dest: Parcel, users: List<GroupUserModel>?) {
+            val encoded = encodeUsers(users)
+            dest.writeInt(encoded.size)
+            for (json in encoded) {
+                dest.writeString(json)
+            }
+        }
+
+        /**
+         * Returns an empty list if the users exceed MAX_PARCEL_USERS_CHARS, because a partial list
+         * would look complete. The parameter is nullable since Gson sets users to null when the
+         * JSON says so.
+         */
+        private fun encodeUsers(users: List<GroupUserModel>?): List<String> {
+            val encoded = ArrayList<String>()
+            if (users == null) {
+                return encoded
+            }
+
+            var length = 0
+            for (user in users) {
+                val json = USER_GSON.toJson(user)
+                length += json.length
+                if (length > MAX_PARCEL_USERS_CHARS) {
+                    return ArrayList()
+                }
+                encoded.add(json)
+            }
+            return encoded
+        }
+
+        /**
+         * Reads what writeUsers wrote; a user that was null in the list is skipped.
+         */
+        private fun readUsers(source: Parcel): List<GroupUserModel> {
+            val restored = ArrayList<GroupUserModel>()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val json = source.readString()
+                val user: GroupUserModel? = USER_GSON.fromJson(json, GroupUserModel::class.java)
+                if (user != null) {
+                    restored.add(user)
+                }
+            }
+            return restored
+        }
     }
 }
